A campaign can say what it shows but not when it stops being relevant. Today one with an analytics value and a title, image or subtitle counts as displayable forever, so a finished promotion still held by the app can pop up as an overlay.

Let a campaign carry an optional end time, in epoch milliseconds, that travels with it between screens. From that moment on it must no longer count as valid or displayable, and callers should be able to ask whether it has ended. Campaigns without an end time, and code that creates them, must behave as now.

Whether a campaign is displayable depends on content alone. validOrNull returns the campaign when analyticsContextValue is set and at least one of title, imageUrl or subTitle is non-null, and isDisplayable only asks whether validOrNull returned something. None of the seven constructor properties holds a date, so the class cannot express that a promotion has ended. A campaign fetched before the end and displayed after it passes the same checks as a fresh one.

The end time belongs on Campaign itself, because the decision to display is already made here. MainActivity asks Campaign.isDisplayable before it shows the overlay, and AppExtraAlerts.shouldShowAlerts relies on validOrNull. If the expiry test sits inside validOrNull, both follow without any change. A separate check that each screen has to remember would let the two answers drift apart, which the delegation from isDisplayable to validOrNull avoids today.

I add expiresAtMillis as the last constructor property, a nullable Long with null as its default. Null means that the campaign never ends, which is exactly how every campaign behaves now. Putting it last with a default keeps existing Kotlin calls with seven arguments compiling and keeps the existing component functions in their positions. A Kotlin default does not help Java code by itself, so I also mark the constructor with @JvmOverloads, which keeps the seven-argument constructor available there. Since this is a data class, the end time also takes part in equality, so two campaigns that differ only in it are no longer equal. That is right, because they do not behave alike.

The value has to survive the trip through a Parcel, otherwise a campaign would lose its end time on its way to another screen and become permanent again. writeToParcel already has a convention for optional values: an int flag of 0 for absent, or 1 followed by the content. I use the same convention after the analytics string and read it back in the same place in createFromParcel. A sentinel such as -1 would save the flag, but it would turn a legal Long into a special value and depart from how cta and linkLabel are handled.

The nested use of this layout deserves a check. AppExtraAlerts calls adobeCampaign.writeToParcel directly, and it probably reads the campaign back through Campaign.CREATOR. In that case the extra flag and long are consumed where they were written, and anything that follows stays aligned. If it read the strings by hand instead, it would have to change too, so I want to confirm that before merging. The parcel is only a transport between components and not a storage format, so I see no need to accept the older layout.

For the comparison I add isExpired, which takes the current time as a parameter that defaults to System.currentTimeMillis(). The bound is inclusive: the campaign has ended once now is equal to or greater than expiresAtMillis. With expiresAtMillis = 1000, isExpired(999) is false and isExpired(1000) is true. With null it is false for any time. validOrNull and isDisplayable keep their signatures, so existing calls to them need no change.

Take a campaign with analyticsContextValue "ctx", title "Sale" and an end time that passed an hour ago. The present code has nowhere to put that time, so validOrNull returns the campaign and isDisplayable is true. Under the new code validOrNull returns null and isDisplayable is false. The same campaign without an end time is returned in both cases. A campaign whose analyticsContextValue is null remains invalid whatever its end time, because expiry can only take validity away. To keep that condition readable I move the content test, unchanged, into a private hasRequiredContent.

One consequence is that validOrNull now depends on the clock, so two calls on the same object can give different answers. If the end falls between shouldShowAlerts and the check in MainActivity, the alerts are wanted but no overlay appears, which seems acceptable. The device clock decides, so a wrongly set phone can hide a campaign early or keep it too long. Whatever builds campaigns from the backend still has to supply the end time, and until it does nothing changes for users.

Tests should pin down the inclusive bound through isExpired with a fixed now. They should also check validOrNull and isDisplayable with an end time of 0L, which is always past, with Long.MAX_VALUE and with none. A parcel round trip is needed both with and without an end time, ideally with another value written after the campaign to prove that the reader stops at the right position.

@@ -1,23 +1,29 @@
 /*
  * Holds the content of a campaign overlay and carries it between screens as a Parcelable.
  * writeToParcel and CREATOR must agree on order: four strings, then for cta and for linkLabel an
- * int flag (0 absent, 1 followed by the nested object's fields), then the analytics value.
- * validOrNull and isDisplayable decide whether a campaign has enough content to show. The two
- * validity checks require both text and URL on an action.
+ * int flag (0 absent, 1 followed by the nested object's fields), then the analytics value, then
+ * for expiresAtMillis an int flag (0 absent, 1 followed by a long).
+ * validOrNull and isDisplayable decide whether a campaign has enough content to show and has not
+ * expired yet. The two action validity checks require both text and URL on an action.
  */
 package pt.raldalix.vvmultiservices.ui.campaign.model
 
 import android.os.Parcel
 import android.os.Parcelable
 
-data class Campaign(
+/**
+ * expiresAtMillis is the moment the campaign ends, in milliseconds since the epoch. Null means that
+ * the campaign has no end.
+ */
+data class Campaign @JvmOverloads constructor(
         val pageTitle: String?,
         val imageUrl: String?,
         val title: String?,
         val subTitle: String?,
         val cta: Cta?,
         val linkLabel: LinkLabel?,
-        val analyticsContextValue: String?) : Parcelable {
+        val analyticsContextValue: String?,
+        val expiresAtMillis: Long? = null) : Parcelable {
 
     /**
      * Because cta is a val, the compiler treats it as non-null after the first check, so cta.url
@@ -47,6 +53,12 @@
             linkLabel.writeToParcel(out, flags)
         }
         out.writeString(analyticsContextValue)
+        if (expiresAtMillis == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeLong(expiresAtMillis)
+        }
     }
 
     companion object {
@@ -64,21 +76,35 @@
                     parcel.readString(),
                     if (parcel.readInt() == 0) null else Cta.CREATOR.createFromParcel(parcel),
                     if (parcel.readInt() != 0) LinkLabel.CREATOR.createFromParcel(parcel) else null,
-                    parcel.readString())
+                    parcel.readString(),
+                    if (parcel.readInt() != 0) parcel.readLong() else null)
 
             override fun newArray(size: Int) = arrayOfNulls<Campaign>(size)
         }
 
         /**
          * For example, a campaign with analytics value set and only imageUrl is displayable; one
-         * with title, imageUrl and subTitle all null is not, whatever its pageTitle.
+         * with title, imageUrl and subTitle all null is not, whatever its pageTitle. A campaign
+         * that has expired is not displayable either, however complete its content is.
          */
         fun isDisplayable(other: Campaign?): Boolean = other?.validOrNull() != null
     }
     override fun describeContents() = 0
 
-    // Valid only with an analytics context value and at least one of title, image or subtitle.
+    /**
+     * The end is inclusive: with expiresAtMillis = 1000 the campaign is still running at 999 and
+     * has expired at 1000. Without expiresAtMillis it never expires.
+     */
+    fun isExpired(now: Long = System.currentTimeMillis()): Boolean =
+            expiresAtMillis != null && now >= expiresAtMillis
+
+    // Valid only with the required content and before the campaign expires, so the answer for the
+    // same campaign can change from one call to the next.
     fun validOrNull(): Campaign? =
-            if (analyticsContextValue != null && (title != null || imageUrl != null || subTitle != null)) this else null
+            if (hasRequiredContent() && !isExpired()) this else null
+
+    // An analytics context value and at least one of title, image or subtitle.
+    private fun hasRequiredContent(): Boolean =
+            analyticsContextValue != null && (title != null || imageUrl != null || subTitle != null)
 
 }
